The About screen always reports version "1.2.6", whatever build is actually installed. The value is typed straight into the fragment, so every release that forgets to update it shows a wrong version. Anyone reading the screen to say which build they have then gets misleading information. The row should show the version of the installed package, with the version code next to the name so builds that share a name can be told apart. If the package manager cannot report the version, the screen should still show a sensible value rather than fail or go blank.

Today `buildAboutItems` builds four rows: the app name, the version, BLE support and NFC HCE support. Three of them come from the running system: the name from a string resource and the two support rows from device checks. The version row is the odd one out. It passes the literal "1.2.6" as the value, and the comment above it admits that the screen shows exactly this text whatever the installed package reports. That is the defect. The only reason to have a version row is to tell a user or tester which build is on the device, and a literal that has to be bumped by hand will eventually fall behind the release.

The fix is to ask the platform. `Context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed package. Using `getPackageName()` matters here. The Java package of this class is `cz.obdalia.porter.blegui`, while `R` is imported from `cz.obdalia.porter.secamcctv`. The application id is probably neither of them exactly, so hard-coding any of those strings would be wrong. `getPackageName()` returns whatever id the app was installed under, including build variants with a suffix.

I also want the version code in the value. Two builds with the same version name, for example a debug and a release build of the same tag, would otherwise look the same on this screen. The version code is what the platform actually uses to order updates. The shape "name (code)" keeps the familiar name in front and adds the code in parentheses, and it fits the existing value text view without a new row or a new string resource. I am not adding a resource for the format, because the label resources already exist and the value used to be a raw literal as well. That keeps the change inside the fragment's own lines.

Another option the code hints at is to read the version from a build-generated constant class. Nothing in this fragment uses one, and I cannot be sure a generated config class exists under the expected package. The package manager is part of the standard Android API the file already depends on through `Context`, so it needs only two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Failure cases need a decision. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should not happen on a real device, but the checked exception has to be handled anyway. Throwing from `onActivityCreated` would crash the screen just to show a version. The platform can also report a null or empty `versionName` if the manifest does not set one. In all of these cases I fall back to a constant holding the value the screen shows today. That gives a defined result instead of "null (3)" or an empty cell, and it is no worse than the current behaviour. I also guard a null `PackageManager`, which can come back from some test or wrapped contexts. For a null `PackageInfo` I use the same fallback.

I put the lookup in its own private helper next to `buildAboutItems` rather than inline in the list construction. The try/catch and the three fallback exits would otherwise bury the four `add` calls, whose order defines the row order on screen according to the method's Javadoc. The version row then reads like its neighbours: a label resource and a value from a call that takes the context. The helper is private and the fragment's public members, including `newInstance()`, are unchanged. Callers such as `MainActivity` still get a fragment built the same way.

Examples. Suppose the installed package reports versionName "1.3.0" and versionCode 14. Today the second row reads "1.2.6". After the change it reads "1.3.0 (14)". Now suppose the manifest leaves versionName unset, or the lookup throws `NameNotFoundException`. Today the row reads "1.2.6". After the change it still reads "1.2.6", because the helper returns the fallback constant. The other rows and their order are unchanged: the app name row, the two support rows built from `supported` and `nonSupported`, and the adapter binding all stay as they are.

Several comments become false and need updating. The class header describes "a version string" among the shown pairs. It also says the items are rebuilt on each `onActivityCreated` call so the support values reflect the device. Now the version is read from the device too, so the header should name the installed version and include the version in that last sentence. The comment above the version row, which says the value is a literal, has to go and be replaced by one that describes the lookup and the combined format. The comment in `onActivityCreated` explains that binding is skipped for a detached fragment because `getActivity` is needed for the adapter context and the support checks. The version lookup now also uses that context, so that comment should mention it.

The fallback value stays as a named constant, not an inline literal in the helper. It is used from several return points and should say what it is. It also keeps the old text in one place, in case someone later wants to change what a failed lookup shows. It is private and static, so no other class can come to rely on it.

Deprecation: `PackageInfo.versionCode` is deprecated on newer platform levels in favour of a long version code accessor. This code base uses the support-library `Fragment` and still casts `findViewById` results, so it probably targets older SDKs where the int field is the only option. Reading the int field works across all of them, and version codes in practice fit in an int. If the build moves to a newer compile SDK, this is the line to revisit.

A test should pin down three results. First, a context whose package manager reports versionName "1.3.0" and versionCode 14 produces a version row value of exactly "1.3.0 (14)". Second, a package manager that throws `NameNotFoundException` gives "1.2.6". Third, a null or empty `versionName` also gives "1.2.6". The list should still have four items in the same order, with the version row in second place and its label taken from `about_version_label`. A Robolectric-style test can probably set the package info through a shadow package manager. That still has to be checked against what the project's test setup offers.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of label and value pairs: the app name, a version string, and whether the
+ * Shows a fixed list of label and value pairs: the app name, the installed version, and whether the
  * device supports BLE and NFC host card emulation. onCreateView inflates the layout and keeps the
- * list view. onActivityCreated then builds the items from string resources and the two device
- * checks, and binds them through an adapter that fills a two-text row for each item. The items are
- * rebuilt on each onActivityCreated call, so the support values reflect the device at that moment.
+ * list view. onActivityCreated then builds the items from string resources, the package manager and
+ * the two device checks, and binds them through an adapter that fills a two-text row for each item.
+ * The items are rebuilt on each onActivityCreated call, so the version and support values reflect
+ * the device at that moment.
  */
 package cz.obdalia.porter.blegui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class AboutFragment extends Fragment {
+
+    /**
+     * Shown in the version row when the package manager cannot report a version name for this
+     * package.
+     */
+    private static final String FALLBACK_VERSION = "1.2.6";
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -45,9 +54,10 @@
         aboutItems.add(new AboutFragment.AboutItem(resources.getString(R.string.about_app_name_label),
                 resources.getString(R.string.app_name)));
 
-        // The version is a literal, so the screen shows exactly this text whatever the installed
-        // package reports.
-        aboutItems.add(new AboutFragment.AboutItem(resources.getString(R.string.about_version_label), "1.2.6"));
+        // The version is read from the installed package, as the name followed by the version code
+        // in parentheses, so the screen follows the build that is actually on the device.
+        aboutItems.add(new AboutFragment.AboutItem(resources.getString(R.string.about_version_label),
+                getInstalledVersion(context)));
 
         aboutItems.add(new AboutFragment.AboutItem(resources.getString(R.string.about_ble_support_label),
                 BleUtils.isBleSupported(context) ? supported : nonSupported));
@@ -56,6 +66,33 @@
                 DeviceUtils.isNfcHceSupported(context) ? supported : nonSupported));
 
         return aboutItems;
+    }
+
+    /**
+     * Reads the version of the package this code runs in, looked up by the context's package name
+     * so that any installed application id is found. The version code follows the name because
+     * builds that share a name may still differ. If the package manager is missing, cannot find the
+     * package, or reports no version name, the fallback version is returned instead.
+     */
+    private String getInstalledVersion(Context context) {
+
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return FALLBACK_VERSION;
+        }
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+
+        if (packageInfo == null || packageInfo.versionName == null || packageInfo.versionName.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
     }
 
     @Override
@@ -73,8 +110,8 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Binding is skipped for a detached fragment, because getActivity is then needed for both
-        // the adapter context and the support checks.
+        // Binding is skipped for a detached fragment, because getActivity is then needed for the
+        // adapter context, the version lookup and the support checks.
         if (!isDetached()) {
 
             AboutFragment.AboutItemAdapter adapter = new AboutFragment.AboutItemAdapter(getActivity(), buildAboutItems(getActivity()));
